The group member screen rebinds its visible rows every time it returns to the foreground, even though the loaded members have not changed. Coming back from a chat should not cost that repeated work on the main thread. The list should still appear after loading.

Today onResume checks whether members is set and, if so, calls adapter.notifyDataSetChanged(). That makes the ListView lay out again and ask the adapter for every visible row, on the main thread, just as the screen is becoming visible again. The call announces a data change, but resuming changes no data: members is assigned as a whole in the success callback, and a new adapter is built over it and passed to setAdapter right there.

I want to drop the resume work altogether rather than guard it with a flag. A flag would need something to set it, and the only moment the rows get new content is the load, where setAdapter already makes the list draw itself. A load that finishes while the screen is in the background is covered the same way, since the callback attaches the adapter without needing a later resume. With the override gone, nothing needs the adapter after it is attached, so the field can go too and the ListView can hold the only reference. The two comments that describe the adapter as a field and onResume as a reader of members have to follow.

Take a group of 30 members with 8 rows on screen. On the first resume, before the response arrives, members is null and neither version does anything. On returning from a chat, the present code rebinds about 8 rows; the new code rebinds none, and the existing row views simply stay. Ten such returns cost about 80 row binds now and none afterwards.

The one thing to check is ChatMemberAdapter: if it reads anything besides the list it is given, such as locally stored state, its rows would no longer pick that up on resume. It probably shows only the member entries. A test should load a list, pause and resume, and assert that the rows are still there and that getView is not called again because of the resume; it should also cover a response arriving while the screen is paused.

@@ -1,8 +1,8 @@
 /*
  * Loads the members of a group, given as the "gid" extra, into a list and opens a one-to-one chat
  * with the member that is tapped. onCreate binds views, starts the asynchronous member request,
- * then sets listeners. The members list and its adapter are filled together in the success
- * callback and stay null until then. An empty image is shown when parsing fails, when the status
+ * then sets listeners. The success callback fills the members list, which stays null until then,
+ * and attaches an adapter over it. An empty image is shown when parsing fails, when the status
  * is not "1", or when the body is empty.
  */
 package com.lanranor.dkzj.ui.group;
@@ -38,13 +38,12 @@
 public class NutritionQaskActivity extends BaseActivity {
 	private ListView listView;
 	private ImageView backButton;
-    private ChatMemberAdapter adapter;
     private ImageView emptyImage;
     private TextView titleText;
     
     /**
-     * Filled together with adapter after a successful load. Both are null before then, which
-     * onResume and the click handler check.
+     * Filled after a successful load and null before then, which the click handler checks. It is
+     * only ever replaced along with the list's adapter, so the rows need no redraw on resume.
      */
     private List<AllMemberInfo.BodyBean> members;
 	private String groupId;
@@ -72,15 +71,6 @@
         loadingDialog.show();
         loadMembers();
     }
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Guards the adapter, which exists only once members is set; after that, the rows are
-        // redrawn each time the screen resumes.
-        if (members != null) {
-            adapter.notifyDataSetChanged();
-        }
-    }
     private void loadMembers() {
         long uid = SpUtils.getLong("uid", 0, App.getContext());
         Map<String, Object> param = new HashMap<>();
@@ -105,8 +95,7 @@
                             members = memberInfo.body;
                             // A new adapter is built on each successful load, over the same list
                             // object that the click handler reads.
-                            adapter = new ChatMemberAdapter(NutritionQaskActivity.this, members);
-                            listView.setAdapter(adapter);
+                            listView.setAdapter(new ChatMemberAdapter(NutritionQaskActivity.this, members));
                         } else {
                             emptyImage.setVisibility(View.VISIBLE);
                             ToastUtils.showShortToast(NutritionQaskActivity.this, memberInfo.msg);
